Block items are only reachable one field at a time. Other parts of the mod, such as creative tab filling and the helpers that gather the compressed and artificial bedrock blocks, have to name each block item field by hand. So a newly added block item is easy to miss in those places, and nothing points that out.

The item registry should keep its own ordered, read-only record of every block item it declares. Code that needs "all of the mod's block items" can then ask for them in one call, once item registration has finished.

Spawn eggs and other plain items must stay out of that record. Every existing field and registry name stays exactly as it is.

Right now every block item goes through the private helper block(). It calls REGISTRY.register with the block's id path (block.getId().m_135815_()) and a supplier that builds a plain BlockItem. It then hands the resulting holder straight back to the field initialiser. The helper already knows exactly which registrations are block items, but it keeps nothing of that. Once the static initialiser finishes, the only way to reach those items is by field name. The tab class adds items one by one. The helper classes in util list COMPRESSED_IRON_BLOCK, COMPRESSED_DIAMOND_BLOCK, ARTIFICIAL_BEDROCK and others individually and call m_5456_() on each. When a new block item is declared, every such list has to be updated by hand.

The fix that follows from the existing structure is to let block() record each holder it creates in a static list. The class then exposes that list in two forms: a read-only view of the holders, and a method that resolves them to Item instances. I prefer this to scanning the DeferredRegister's entries. The register also contains gacha items, tools, armour and spawn eggs, and it would take type checks on resolved items to separate them. Only block() knows the intent at declaration time. Recording it there costs two lines and needs no guessing afterwards.

The real hazard is static initialisation order, and the REGISTRY javadoc already warns about it. Java runs static initialisers top to bottom. The first block() call happens when WARDEN_SHRINE is initialised. If the backing list were declared near the helper at the bottom of the class, it would still be null at that point and block() would throw a NullPointerException during class loading. So the backing ArrayList and its unmodifiable view go directly under REGISTRY. Their javadoc states why they must stay there. I also correct the comment on SO_DENSE_COAL, which currently says it only has to stay below REGISTRY. It now also has to sit below the list.

I keep the backing list private and expose Collections.unmodifiableList over it. Callers then cannot add or clear entries. That matters because the contents are meant to mirror exactly what was registered through block(). The view is live, but the list only changes during static initialisation, which runs once and on a single thread. After the class has loaded, the view is effectively constant, so no synchronisation is needed.

The public list holds RegistryObject holders rather than items, on purpose. The holders exist as soon as the class loads, while the items only exist after the item registry event has fired. The same rule that the block() javadoc states for single holders applies to the collection: get() before registration throws. For the common case, a blockItems() method resolves every holder into a fresh ArrayList of Item in declaration order. Its javadoc says it is only safe after registration, for example while a creative tab is being filled. Each call returns a new list, so a caller may sort or filter it without touching the shared record.

Here is a concrete example. Today, code that wants every block item has no single source and has to reference nineteen fields by hand. Those are WARDEN_SHRINE and MALEVOLENT_SHRINE; the four compressed blocks; the four hardened obsidian tiers; RAW_HEBIUM_BLOCK and HEBIUM_BLOCK; the four pre-artificial bedrock tiers plus ARTIFICIAL_BEDROCK and ARTIFICIAL_BEDROCK_HIGH_QUALITY; and SO_DENSE_COAL. With the new record, the view has size 19. Its first entry is the WARDEN_SHRINE holder and its last is the SO_DENSE_COAL holder, because that is the order in which the static fields run block(). ARMOR_GUARDIAN_SPAWN_EGG is not in it, because it is registered directly with REGISTRY.register. The same goes for HEBIUM_INGOT and the other plain items.

Nothing that callers use today changes. Every field keeps its name and type. block() still registers under the block's own path with default Item.Properties and still returns the same holder. The item registry entries and their order in REGISTRY are untouched, so saved stacks and models are unaffected. Code that does .get().m_5456_() on a single field behaves exactly as before. The clientLoad handler is not involved at all.

The new imports are java.util.ArrayList, Collections and List. They go at the top, ahead of the mod's own imports, so the net.minecraft group keeps its place. The only platform call inside the new code is RegistryObject.get(), which the file already uses in clientLoad.

A test should pin down a few things. The view throws UnsupportedOperationException on add. After registration, blockItems() returns one BlockItem per block() field, in declaration order, with no spawn egg among them. Its size also matches the number of block() fields, which guards against a block() call whose holder is silently left out of the list. A class-loading test that only touches HeavenBlockModItems would catch the list being moved below the first block() call.

I leave the tab class and the util helpers alone for now. Switching them over to the shared record is a separate decision. The tab in particular may deliberately order or omit some blocks, so folding everything in automatically would change what players see.

@@ -1,4 +1,8 @@
 package com.teltavel.woh.heaven_block.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teltavel.woh.heaven_block.item.AdvancementIconItem;
 import com.teltavel.woh.heaven_block.item.ArmorGiftItem;
@@ -95,6 +99,20 @@
             "heaven_block");
 
     /**
+     * Every holder created by block(), in declaration order. Like REGISTRY, this field must stay
+     * above the first field that calls block(): static initialisers run top to bottom, so a later
+     * declaration would still be null when the block item fields are initialised.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+
+    /**
+     * Read-only view of every item declared through block(), in declaration order. Items registered
+     * directly with REGISTRY.register, such as spawn eggs, are not included. The entries are
+     * holders, so get() on them is only safe once item registration has run.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+
+    /**
      * Each name must be a valid lowercase resource path and unique within this register; a
      * duplicate name makes register() throw. The item is built from the supplier during the
      * registry event, not when this class loads. Renaming an entry drops that item from existing
@@ -173,7 +191,8 @@
 
     /**
      * Block items are declared through block() so each one takes the block's own name. The block
-     * holder only has to exist here; the block itself is resolved later.
+     * holder only has to exist here; the block itself is resolved later. Each one is also recorded
+     * in BLOCK_ITEMS, so code that needs every block item does not have to name these fields.
      */
     public static final RegistryObject<Item> WARDEN_SHRINE = block(HeavenBlockModBlocks.WARDEN_SHRINE);
     public static final RegistryObject<Item> MALEVOLENT_SHRINE = block(HeavenBlockModBlocks.MALEVOLENT_SHRINE);
@@ -405,14 +424,16 @@
 
 
     /**
-     * This must stay below REGISTRY like every other entry. Its name is taken from the block's id
-     * rather than written here, so renaming the block renames this item too.
+     * This must stay below REGISTRY and BLOCK_ITEM_HOLDERS like every other block item. Its name is
+     * taken from the block's id rather than written here, so renaming the block renames this item
+     * too.
      */
     public static final RegistryObject<Item> SO_DENSE_COAL = block(HeavenBlockModBlocks.SO_DENSE_COAL);
 
     /**
-     * Registers a plain BlockItem with default properties for one of the mod's blocks. It returns
-     * a holder, not an item, so callers must not call get() before item registration has run.
+     * Registers a plain BlockItem with default properties for one of the mod's blocks and records
+     * its holder in BLOCK_ITEMS. It returns a holder, not an item, so callers must not call get()
+     * before item registration has run.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // This check only runs when the JVM is started with -ea. Without that, a null id would
@@ -421,7 +442,23 @@
         // block.get() stays inside the supplier because the block only exists once the block
         // registry has fired. Calling it here during class initialisation would throw. The item
         // takes its name from the block's id, so the block and its item share one name.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_HOLDERS.add(item);
+        return item;
+    }
+
+    /**
+     * Resolves every block item declared through block(), in declaration order. Only call this once
+     * item registration has run, for example while filling a creative tab; earlier, get() throws.
+     * Each call returns a new list that the caller may change freely.
+     */
+    public static List<Item> blockItems() {
+        List<Item> items = new ArrayList<>(BLOCK_ITEM_HOLDERS.size());
+        for (RegistryObject<Item> holder : BLOCK_ITEM_HOLDERS) {
+            items.add(holder.get());
+        }
+        return items;
     }
 
     /**
